LegendType builds the tags of its two kinds of legend item with the same long expressions, spelled out separately for each kind. The test for a missing or empty nameSpace alone stands there six times, so any change to how item tags are formed has to be repeated exactly or the two kinds drift apart. The attribute methods and the single item parsing also carry steps that do nothing useful. Please simplify this so that each rule is stated once. The XML written for a legend must stay the same, character for character, and existing callers must work unchanged.

The awkward part is how renderXML writes its children. For a SingleLegendItem and again for the MultipleLegendItem it writes an opening name, the serialized attributes, possibly an xmlns declaration, a closing bracket, the body and the end tag. The two sequences match step for step; only the element name and the variable differ. Inside each sequence the condition nameSpace == null || nameSpace.equals("") appears three times: for the opening name, for the xmlns decision and for the end tag. That makes six copies of one question, namely whether this legend has a prefix to put on its items.

The copies agree today, so there is no wrong output to repair. The risk lies in the next change. If somebody alters the prefix test in the opening tag and misses the one in the end tag, the result is XML that is not well formed, and nothing in the compiler objects. If they alter the single item and forget the multiple one, the two kinds follow different rules in the same document. Lines this long and this similar are also hard to compare by eye.

I want the question asked in one place, so hasNameSpacePrefix answers it and qualifiedLegendItemName uses the answer to build the name. The start tag and the end tag then get their name from the same method and cannot disagree for the same nameSpace. On top of that, writeLegendItemStart writes everything from the opening bracket to the closing one, and writeLegendItemEnd writes the end tag. Each branch of renderXML is left with three calls: start, body, end.

The obvious alternative is one method that takes the whole item as a ByDAbstractEntity and does all three steps. I decide against it because the present code casts to the concrete item types before it touches serializeAttributes, longNameSpace and renderXML. Whether the shared base type offers all of these, with the access needed here, would still have to be checked. Passing the attribute text and the namespace as strings avoids that question: the concrete types stay at the call sites, and the helpers only deal in strings and the writer.

Take a single item under a legend whose nameSpace is uxv, with serializeAttributes returning a space followed by id="a", and with longNameSpace null. The present lines write <uxv:SingleLegendItem id="a">, then the body, then </uxv:SingleLegendItem>. In the new form hasNameSpacePrefix is true, the qualified name is uxv:SingleLegendItem, the attribute text follows, the xmlns branch is skipped and the bracket closes the tag. The characters are identical.

The other side of the condition needs the same care. With nameSpace set to the empty string, no attributes, and a multiple item whose longNameSpace is urn:x, the present lines give <MultipleLegendItem xmlns="urn:x"> and </MultipleLegendItem>. The new lines find no prefix, use the bare name, see a namespace that is not null and write the same declaration. A null nameSpace takes the same path, because the helper tests for null before it calls equals. If longNameSpace is null as well, both forms write no declaration. An empty longNameSpace still yields xmlns="", since only null suppresses it, and I keep that distinction as it is.

There is one small shift in timing. The attribute text is now computed before the opening name goes to the writer, whereas today the name is written first. For any item that serializes normally the output is the same. Only if serializeAttributes threw an unchecked exception would the writer lack the dangling opening name it receives today. That document is broken either way, so I accept this in exchange for a start tag written in one place. The present code also writes an empty string when no declaration is due, and skipping that call adds or loses no characters.

In the attribute methods, setAttributes loops over every attribute, stores the local name in a variable that nobody reads and then delegates to super. The loop has no effect on the legend, so only the delegation needs to remain. The one theoretical difference is a null argument, which fails in the loop today and would now reach the superclass; a caller handing over a parsed element's attributes probably never passes that. In serializeAttributes the parameter is reassigned only to be returned on the next line, so a direct return says the same thing.

I keep both methods as overrides even though they only delegate. AvailabilityCalendarPaneType, CalendarPaneType and GroupCalendarPaneType each create a LegendType and call setAttributes, serializeAttributes and renderXML on it. Leaving the public declarations where they are means none of those calls depends on how the superclass declares its own versions, and it keeps this a change to the bodies alone.

The single item parsing has a smaller version of the same clumsiness: it stores the new object in the general ent variable and immediately casts it back to SingleLegendItemType to set its attributes. A local of the right type removes the cast. The object is still added to the vector before its attributes are set, and the same object ends up in ent. In the multiple branch of renderXML the cast on the field goes too, because the field is assigned as a MultipleLegendItemType without needing one. The exact class checks in front of both branches stay, so what is skipped today is still skipped.

A test should compare complete strings rather than fragments. It should render a legend with one single item and one multiple item under a prefix, under an empty nameSpace and under a null one, each time with a child longNameSpace that is null and one that is set. Those cases cover every outcome of the prefix test and of the xmlns decision, for both kinds of item. A further check that a parsed single item is the very object held in SingleLegendItem, with its attributes applied, would pin down the parsing side. The comment about when xmlns appears moves next to the code that now decides it, worded for both kinds of item.

@@ -40,9 +40,10 @@
       {
         this.SingleLegendItem = new java.util.Vector();
       }
-      ent = new SingleLegendItemType();
-      this.SingleLegendItem.addElement(ent);
-      ((SingleLegendItemType)ent).setAttributes(attr);
+      SingleLegendItemType item = new SingleLegendItemType();
+      this.SingleLegendItem.addElement(item);
+      item.setAttributes(attr);
+      ent = item;
     }
     else
     {
@@ -53,17 +54,12 @@
 
   public void setAttributes(Attributes attr)
   {
-    for(int i=0; i<attr.getLength(); i++)
-    {
-      String locName = attr.getLocalName(i);
-    }
     super.setAttributes(attr);
   }
 
   public String serializeAttributes(String retStr)
   {
-    retStr = super.serializeAttributes(retStr);
-    return retStr;
+    return super.serializeAttributes(retStr);
   }
 
   public void renderXML(java.io.OutputStreamWriter out) throws java.io.IOException
@@ -81,26 +77,47 @@
         if(entity.getClass().equals(SingleLegendItemType.class))
         {
           SingleLegendItemType entity1 = (SingleLegendItemType)entity;
-          out.write("<" + (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":") + "SingleLegendItem");
-          out.write(entity1.serializeAttributes(""));
-          // With prefix uxv no xmlns is written; the declaration appears only when nameSpace is
-          // null or empty and the child has a longNameSpace.
-          out.write((nameSpace == null || nameSpace.equals("")) && entity1.longNameSpace != null ? " xmlns=\"" + entity1.longNameSpace + "\"" : "");
-          out.write(">");
+          writeLegendItemStart(out, "SingleLegendItem", entity1.serializeAttributes(""), entity1.longNameSpace);
           entity1.renderXML(out);
-          out.write("</" + (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":") + "SingleLegendItem>");
+          writeLegendItemEnd(out, "SingleLegendItem");
         }
       }
     }
     if(MultipleLegendItem != null && MultipleLegendItem.getClass().equals(MultipleLegendItemType.class))
     {
-      MultipleLegendItemType entity = (MultipleLegendItemType)MultipleLegendItem;
-      out.write("<" + (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":") + "MultipleLegendItem");
-      out.write(entity.serializeAttributes(""));
-      out.write((nameSpace == null || nameSpace.equals("")) && entity.longNameSpace != null ? " xmlns=\"" + entity.longNameSpace + "\"" : "");
-      out.write(">");
+      MultipleLegendItemType entity = MultipleLegendItem;
+      writeLegendItemStart(out, "MultipleLegendItem", entity.serializeAttributes(""), entity.longNameSpace);
       entity.renderXML(out);
-      out.write("</" + (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":") + "MultipleLegendItem>");
+      writeLegendItemEnd(out, "MultipleLegendItem");
     }
   }
+
+  // Decides both the prefix of the item tags and whether an xmlns declaration may be needed.
+  private boolean hasNameSpacePrefix()
+  {
+    return nameSpace != null && !nameSpace.equals("");
+  }
+
+  private String qualifiedLegendItemName(String name)
+  {
+    return hasNameSpacePrefix() ? nameSpace + ":" + name : name;
+  }
+
+  private void writeLegendItemStart(java.io.OutputStreamWriter out, String name, String attributes, String itemNameSpace) throws java.io.IOException
+  {
+    out.write("<" + qualifiedLegendItemName(name));
+    out.write(attributes);
+    // With prefix uxv no xmlns is written; the declaration appears only when nameSpace is
+    // null or empty and the item has a longNameSpace.
+    if(!hasNameSpacePrefix() && itemNameSpace != null)
+    {
+      out.write(" xmlns=\"" + itemNameSpace + "\"");
+    }
+    out.write(">");
+  }
+
+  private void writeLegendItemEnd(java.io.OutputStreamWriter out, String name) throws java.io.IOException
+  {
+    out.write("</" + qualifiedLegendItemName(name) + ">");
+  }
 }
